The job repository delegate is where the persistence setting turns into a real repository, but it handles that setting carelessly. A value with stray blanks around it, or one made only of blanks, is passed through as a qualifier name and finds nothing. When no repository, or more than one, answers to the configured name, the service fails with a generic container resolution error that names neither the setting nor the value. Operators should get a clear failure that says which setting and value are at fault. Harmless whitespace should be tolerated, and a blank value should mean the in-memory default, as an absent one does.

Today the constructor does everything in one expression. It takes the `Optional<String>` injected for `kogito.jobs-service.persistence`, falls back to `"in-memory"` when it is empty, wraps the result in a `Repository_Shared_AnnotationLiteral`, selects from the `@Any Instance<ReactiveJobRepository>`, and calls `get()`. There is no normalisation of the value and no check on what the selection yields. Choosing which repository backs the service is the main job of this class, so this is the code that deserves the care. Every other method just forwards to `delegate`.

There are two gaps. The first is the value itself. A properties file or environment variable can easily carry a trailing space, and a value set to whitespace is not necessarily treated as missing by the config layer. In both cases the literal is built from the raw string, so `" remote "` selects against a qualifier value with spaces in it and probably matches no bean at all. The second gap is the failure path. `Instance.get()` on an unsatisfied or ambiguous selection throws the container's resolution exception. That exception describes a type and qualifier, not the configuration property an operator actually set, so the person reading it has to work backwards to the setting.

I want to keep the resolution inside the delegate rather than move it to a producer or a startup observer. The class is already the `@Default` bean, and the generated bean code constructs it with the instance and the optional through this exact two-argument constructor. Moving the logic elsewhere would change how the bean is wired for no gain. So the constructor keeps its signature and its annotations. The config name moves into a `PERSISTENCE_PROPERTY` constant so that the injection point and the error messages cannot drift apart. The property name itself stays byte for byte the same, because deployments rely on it. The fallback value gets a `DEFAULT_PERSISTENCE` constant for the same reason.

The work splits into two small static helpers. `resolvePersistence` trims the value, drops it if nothing is left, and in that case, or when the value is absent, falls back to `DEFAULT_PERSISTENCE`. `resolve` performs the selection, checks `isUnsatisfied()` and `isAmbiguous()` before calling `get()`, and throws an `IllegalStateException` whose message names the property and the resolved value. I keep them package-private and static rather than adding public instance methods. The client proxy overrides the public methods and routes them to the real instance, so a new public method on this class would be a trap when called through the proxy. Static helpers also let a test exercise resolution without a container.

I considered lower-casing the value as well, but I leave that out. The qualifier values registered by the concrete repositories probably are lower-case, but I have not checked every one. Folding case would be a guess about their naming, and it would silently broaden what the setting accepts. Trimming is safe. No sensible qualifier value starts or ends with whitespace.

Some examples. With the property unset, the optional is empty, and both the present code and the new code select `"in-memory"`. Nothing changes on the common path. With the property set to `" remote "`, the present code selects with `" remote "` and `get()` fails with a container exception. The new code selects with `"remote"`, which succeeds if such a repository exists. With the property set to `"   "`, the present code selects against a whitespace qualifier and fails. The new code falls back to `"in-memory"`. With `"remote"` configured and no repository registered under it, the present code throws the container's unsatisfied resolution error. The new code throws `IllegalStateException` with the message "No job repository is available for kogito.jobs-service.persistence=remote".

One visible difference is the exception type on misconfiguration. It was the container's resolution exception and becomes `IllegalStateException`. The bean is built by the container either way, so the service still fails at that point, now with a clearer cause. Code that caught the specific CDI exception type around repository use would notice, but that seems unlikely. The ambiguous case gets the same treatment with its own message, because two repositories claiming one name is a packaging mistake and just as worth naming plainly. The protected no-argument constructor stays as it is. It exists only for the proxy and never resolves anything.

The class Javadoc currently says only that the in-memory repository is used when the setting is not set. I extend it to say that a blank value counts as unset and that an unknown or ambiguous value fails at construction, so the comment matches the behaviour.

A test should pin down `resolvePersistence` for an empty optional, a blank string, a padded string and a plain string, expecting `"in-memory"`, `"in-memory"`, the trimmed value and the unchanged value. For `resolve`, a mocked `Instance` whose selection reports unsatisfied should produce an `IllegalStateException` whose message contains the property name and value. One that reports ambiguous should do the same with the other message. A satisfied selection should return exactly the object from `get()`.

@@ -19,11 +19,17 @@
 
 /**
  * The repository that the rest of the service uses. It forwards every call to the repository that
- * the persistence setting names, the in-memory one where it is not set.
+ * the persistence setting names, the in-memory one where it is not set or is blank. Blanks around the
+ * value are ignored. When no repository, or more than one, answers to the configured value, construction
+ * fails with an {@link IllegalStateException} naming the setting and the value.
  */
 @Default
 @ApplicationScoped
 public class JobRepositoryDelegate implements ReactiveJobRepository {
+
+    static final String PERSISTENCE_PROPERTY = "kogito.jobs-service.persistence";
+
+    static final String DEFAULT_PERSISTENCE = "in-memory";
 
     private ReactiveJobRepository delegate;
 
@@ -35,8 +41,8 @@
 
     @Inject
     public JobRepositoryDelegate(@Any Instance<ReactiveJobRepository> instance,
-            @ConfigProperty(name = "kogito.jobs-service.persistence") Optional<String> persistence) {
-        this.delegate = instance.select(new Repository_Shared_AnnotationLiteral(persistence.orElse("in-memory"))).get();
+            @ConfigProperty(name = PERSISTENCE_PROPERTY) Optional<String> persistence) {
+        this.delegate = resolve(instance, resolvePersistence(persistence));
     }
 
     @Override
@@ -84,4 +90,32 @@
             ZonedDateTime toExpirationTime, JobStatus... status) {
         return delegate.findByStatusBetweenDatesOrderByPriority(fromExpirationTime, toExpirationTime, status);
     }
+
+    /**
+     * Reads the persistence setting, ignoring surrounding blanks. An absent or blank value falls back to
+     * {@link #DEFAULT_PERSISTENCE}.
+     */
+    static String resolvePersistence(Optional<String> persistence) {
+        return persistence.map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .orElse(DEFAULT_PERSISTENCE);
+    }
+
+    /**
+     * Selects the repository registered for the given persistence, failing with a message that names the
+     * setting and its value when none or more than one repository answers to it.
+     */
+    static ReactiveJobRepository resolve(Instance<ReactiveJobRepository> instance, String persistence) {
+        Instance<ReactiveJobRepository> selected =
+                instance.select(new Repository_Shared_AnnotationLiteral(persistence));
+        if (selected.isUnsatisfied()) {
+            throw new IllegalStateException(String.format(
+                    "No job repository is available for %s=%s", PERSISTENCE_PROPERTY, persistence));
+        }
+        if (selected.isAmbiguous()) {
+            throw new IllegalStateException(String.format(
+                    "More than one job repository is available for %s=%s", PERSISTENCE_PROPERTY, persistence));
+        }
+        return selected.get();
+    }
 }
